On the finished-timer alarm screen, muting has no time limit. Once the user mutes the alarm, it stays silent until a refresh happens to start it again, so someone who only wants a few quiet minutes can easily forget the timer. The screen should be able to mute the alarm for a given length of time and have it sound again afterwards, provided a finished timer is still shown. An ordinary mute, a refresh or leaving the screen should call off the waiting replay. The existing mute and refresh should otherwise behave as they do today.

The Mute branch of handleEvent sets _muted to true and then stops the sound. Nothing in that branch plans a return to sound. The Refresh branch is the one that brings it back: when ringtone is null or isPlaying is not true, it sets _muted to false, logs "Playing alarm" and calls play. A mute therefore lasts until something sends Refresh, however long that takes.

For an alarm that is an awkward choice to force on the user. Someone who silences the sound to finish a conversation still wants to be reminded, but the only quiet on offer is open-ended. The need is a mute that ends by itself, and this ViewModel is the right owner, because it holds both the ringtone and the muted state that the screen observes.

I want a public function, muteFor, that takes a duration in milliseconds. It sends Event.Mute through handleEvent, so the sound stops and muted becomes true exactly as with an ordinary mute, and then it posts a Runnable to a main-thread Handler. A fifth Event object would look more uniform, but TimerDialogActivity takes an Event in its handleAction and probably branches on it, so a new subclass could break an exhaustive when there. A separate function leaves that type alone, and it also carries the duration naturally.

A Handler on the main looper suits the job because the replay writes to _muted through value, which LiveData only allows on the main thread. It also needs no new dependency, and removeCallbacks gives me a precise way to cancel. One limit is that postDelayed counts uptime, so the wait stretches if the device goes into deep sleep. I accept that for an alarm screen, which is probably in front of the user with the display on.

When the wait ends, the Runnable first checks timers.value. If it is null there is nothing left to alert about, so it does nothing and the screen stays silent. If a timer is still shown, the alarm plays, even when that timer is a different one from the one on screen when the mute began. That is deliberate: the user asked for a pause, and a finished timer is still waiting for attention.

The replay needs the same steps Refresh already performs, so I move them into a private replayRingtone, which takes the error message as a parameter. Refresh keeps its isPlaying check outside the helper and passes its present message, "Crash when attempting to play alarm upon Event.Refresh", so its state changes and its log texts stay the same. The delayed replay calls the helper without that check. If an earlier stop failed and the sound never ceased, muted should still go back to false rather than contradict what the user hears.

Cancellation is where this could go wrong. Suppose the screen calls muteFor(300000) and the user presses the ordinary mute after 60000 ms. If the Runnable stayed queued, the alarm would burst out 240000 ms later against the user's wish. The Mute branch therefore removes the pending Runnable. Because muteFor goes through that same branch before posting, a second call replaces the first wait instead of leaving two replays queued.

Refresh needs the same care. If it replays the sound 60000 ms into a 300000 ms wait, the old Runnable must not survive to undo a later mute, so replayRingtone removes it before playing. onCleared removes it as well, because a queued Runnable would otherwise keep the ViewModel reachable and run after the screen is gone. By then ringtone is null, so no sound would come, but muted would still be written and the playing event logged for a screen that no longer exists.

Two inputs show the difference. Today, with a timer shown, Event.Mute at time 0 leaves muted true at 300000 ms unless a Refresh arrives in between, and the new code keeps that result. With muteFor(300000) at time 0, muted is true straight away, and at 300000 ms it turns false and play is called. If timers.value has become null before then, muted stays true and play is not called. A duration of 0 simply replays on the next pass of the main looper, which is harmless.

Tests should drive the main looper's clock forward rather than sleep. They should pin that muted returns to false only after the full duration, that a second muteFor restarts the wait, and that Event.Mute, Event.Refresh and clearing the ViewModel each leave no replay queued. One more case should let the shown timer become null during the wait and check that the ringtone is not played. For Refresh, a test should confirm that a playing ringtone is still left alone and that a stopped one is played once with muted reset.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,6 +64,15 @@
     private val _muted = MutableLiveData<Boolean>().apply { value = false }
     val muted: LiveData<Boolean> get() = _muted
 
+    // Sounds the alarm again once the time given to muteFor has run out.
+    private val unmuteHandler = Handler(Looper.getMainLooper())
+    private val unmuteRunnable = Runnable {
+        // Without a shown timer there is nothing left to alert about, so the alarm stays silent.
+        if (timers.value != null) {
+            replayRingtone("Exception when attempting to play alarm after a timed mute")
+        }
+    }
+
     // Crashlytics
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
@@ -113,8 +124,42 @@
      */
     override fun onCleared() {
         super.onCleared()
+        unmuteHandler.removeCallbacks(unmuteRunnable)
         stopRingtone()
         ringtone = null
+    }
+
+    /**
+     * Mutes like Event.Mute, then sounds the alarm again after durationMillis if a timer is still
+     * shown. Calling it again restarts the wait; Event.Mute, or a Refresh that replays the alarm,
+     * cancels it.
+     */
+    fun muteFor(durationMillis: Long) {
+        // The Mute event also removes a replay left over from an earlier call.
+        handleEvent(Event.Mute)
+        unmuteHandler.postDelayed(unmuteRunnable, durationMillis)
+    }
+
+    /**
+     * Clears muted and plays the ringtone, dropping any replay still waiting. A play failure is
+     * logged with errorMessage.
+     */
+    private fun replayRingtone(errorMessage: String) {
+        unmuteHandler.removeCallbacks(unmuteRunnable)
+        _muted.value = false
+        AppLogger.logScreenEvent(
+                "Playing alarm",
+                tag, ""
+        )
+        try {
+            ringtone?.play()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            logError(
+                    errorMessage,
+                    ex
+            )
+        }
     }
 
     // Event Handling
@@ -138,6 +183,8 @@
                 // Muted is set before stopping, so observers see the muted state even if stop
                 // throws.
                 _muted.value = true
+                // An ordinary mute has no time limit, so a replay scheduled by muteFor is dropped.
+                unmuteHandler.removeCallbacks(unmuteRunnable)
                 AppLogger.logScreenEvent(
                         "Muting timer",
                         tag, ""
@@ -173,20 +220,7 @@
                 // Replays only when not already playing, which also clears muted; with a null
                 // ringtone muted is still reset but nothing plays.
                 if (ringtone == null || ringtone?.isPlaying != true) {
-                    _muted.value = false
-                    AppLogger.logScreenEvent(
-                            "Playing alarm",
-                            tag, ""
-                    )
-                    try {
-                        ringtone?.play()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        logError(
-                                "Crash when attempting to play alarm upon Event.Refresh",
-                                ex
-                        )
-                    }
+                    replayRingtone("Crash when attempting to play alarm upon Event.Refresh")
                 }
 
                 // Reload
